When a local file cannot be loaded as an XML document, it is read as plain text, and that text is always decoded as UTF-8. A file saved in ISO-8859-1 or UTF-16 therefore arrives with damaged characters, and the caller has no way to prevent it. Let callers say which encoding such text files use, and reject an unknown encoding name as soon as it is given. UTF-8 must stay the default. Loading of XML documents must not change, and the data stream of a watch-point file must still be read as UTF-8.

The loader first tries to load the file as an XML document. If the container is still unloaded after that, it opens the file and hands the whole content to setDataAsString, decoded with the literal "UTF-8" in the IOUtils.toString call. Nothing around that call lets a caller influence the choice. That is fine for UTF-8 and plain ASCII, but a panel that falls back to text will meet logs, CSV files and flat messages from older systems, and many of those are in a single-byte encoding.

The damage is silent, which makes it worse than a failure. Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. It is not XML, so it reaches the text branch. Decoded as UTF-8, the lone E9 is malformed and becomes the replacement character U+FFFD, so the container gets "caf" followed by that character. No exception is raised, and the original byte cannot be recovered from the string. With the encoding set to ISO-8859-1, the same bytes give "café".

I want an explicit setting on the loader, not detection. Guessing from the bytes cannot tell ISO-8859-1 from its close relatives, and a wrong guess would change results for people who are served correctly today. Falling back to another encoding when UTF-8 decoding fails has the same flaw. A setter with UTF-8 as its default leaves every existing use alone: XmlPanel and URLLoader construct this loader and give it a path only, so they keep getting UTF-8 text.

The next question is whether the setting should be one-shot like filePath, which load resets to null. I keep it between loads. A path names one file, while an encoding is more like a preference for the place the files come from, and having it vanish after one load would surprise a caller that opens several files in a row. The cost is that a caller who switches sources has to set it again, so passing null goes back to UTF-8. The comment on the field states this difference, because filePath sits right beside it with the opposite behaviour.

A misspelled name should fail where it is given. If I only stored the string, a name such as "UTF-88" would surface during some later load, and how it surfaced would depend on how IOUtils treats unknown names. Resolving it through Charset.forName in the setter raises an IllegalArgumentException at once, for illegal and unsupported names alike, and leaves the previous setting in place. I store the canonical name as a string, since the existing toString call already takes a name. The getter therefore returns "ISO-8859-1" even when the caller passed "latin1".

Watch-point files need care. They are replaced by their data stream file, so what gets read is not the file the caller pointed at. The encoding a caller gives describes the file at the path, and the data stream is probably written by the program itself as UTF-8. Applying the setting there could break text that loads correctly now. When a watch-point file is in play I therefore keep UTF-8 whatever has been set.

The document attempt itself does not consult the setting. A malformed XML file that drops into the text branch is decoded with the configured encoding, even if its own declaration names another one. That matches today, where the declaration is ignored in favour of UTF-8, and reading declarations out of broken XML would be a separate feature. The introductory comment and the one above the text branch both promise UTF-8 text, so they have to be reworded.

A test should pin down the four-byte example both ways: the replacement character by default, and "café" after choosing ISO-8859-1. It should also check that a second load with a new path still uses the chosen encoding, that null restores UTF-8, that an unknown name throws and leaves the earlier value, and that a non-XML watch-point data stream with non-ASCII UTF-8 text comes out intact while another encoding is set.

@@ -1,6 +1,7 @@
 /*
  * Loads a local file into a data container for an XmlPanel, as an XML document when it parses and
- * as UTF-8 text otherwise. The path comes from setFilePath or from a file chooser in
+ * as text otherwise, decoded as UTF-8 unless setTextEncoding names another encoding.
+ * The path comes from setFilePath or from a file chooser in
  * userInteraction, and a single load call consumes it. The last loaded path is kept to answer
  * getLocationURI and getDocumentName. Watch-point files are replaced by their data stream file and
  * add their variables to the container.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import javax.swing.Icon;
 
@@ -39,6 +41,12 @@
 	protected String filePath = null;
 	protected String lastFilePath;
 
+	private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+	/**
+	 * Encoding of files that are read as plain text. Unlike filePath it is kept between loads.
+	 */
+	protected String textEncoding = DEFAULT_TEXT_ENCODING;
+
 	public XmlPanelFileLoader ()
 	{
 		this(null);
@@ -69,6 +77,30 @@
 	public void setFilePath (String filePath)
 	{
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Sets the encoding of files that cannot be loaded as a XML document and are read as plain
+	 * text instead. It stays in effect for later loads. The loading of XML documents and the data
+	 * stream of watch-point files are not affected.
+	 *
+	 * @param textEncoding the name of the encoding, or null for the default UTF-8
+	 * @throws IllegalArgumentException if the name is illegal or the encoding is not supported
+	 */
+	public void setTextEncoding (String textEncoding)
+	{
+		// Resolved here, so that a wrong name fails at once and not during a later load.
+		this.textEncoding = textEncoding != null ?
+				Charset.forName (textEncoding).name () :
+				DEFAULT_TEXT_ENCODING;
+	}
+
+	/**
+	 * @return the canonical name of the encoding used for files that are read as plain text
+	 */
+	public String getTextEncoding ()
+	{
+		return textEncoding;
 	}
 
 	@Override
@@ -128,12 +160,14 @@
 			}
 
 			// When the document attempt left the container unloaded, the whole file is read as
-			// UTF-8 text instead.
+			// text instead. The text encoding describes the file at the given path, so the data
+			// stream of a watch-point file is always read as UTF-8.
 			if (!dataContainer.isLoaded ()) {
+				String encoding = watchPointFile == null ? textEncoding : DEFAULT_TEXT_ENCODING;
 				FileInputStream is = null;
 				try {
 					is = new FileInputStream (selectedFile);
-					dataContainer.setDataAsString (IOUtils.toString (is, "UTF-8"));
+					dataContainer.setDataAsString (IOUtils.toString (is, encoding));
 				} catch (IOException e) {
 					throw new VelnonexException (getMenuEntry (), e);
 				} finally {
